The message database helper only deals with the schema version going up. If a build with a lower database version ever opens a database created by a newer build, for example after a rollback or a sideloaded older version, the platform refuses to open it and every message screen and the refresh service fail. An older build should instead recover, rebuilding the message table in the same way an upgrade already does and accepting the loss of stored messages. Upgrade behaviour and its log and error texts must stay exactly as they are.

Right now the helper overrides only two lifecycle hooks, `onCreate` and `onUpgrade`. `onUpgrade` drops the `MessageData` table (ignoring errors if it is missing), then calls `onCreate` to build it again. Nothing handles the reverse case. The framework's `SQLiteOpenHelper` has its own `onDowngrade`, and its default throws when the stored version is higher than the one passed to the constructor. `OrmLiteSqliteOpenHelper` probably does not override it, so that default applies.

A concrete case: the database file holds user_version 2 and the app is built with `DATABASE_VERSION` 1. Opening the helper today calls the default `onDowngrade(db, 2, 1)`. It throws, and the first `getMessageDao()` call fails. We know of two such callers: the refresh service, which builds the helper in its own setup and then calls `update`, and the send-message fragment. Both would crash. With the change, the same open drops the message table, recreates it through `onCreate`, and SQLite records version 1. Later DAO calls then run against an empty table. The upgrade case, for example 1 to 2, still logs "onUpgrade", drops and recreates the table, and on failure logs "Can't drop databases" and throws a `RuntimeException`, exactly as now.

Recreating the table is the right recovery, not a cleverer migration. The upgrade path already treats the message store as disposable: it drops without copying anything. An older build cannot know what a newer schema looks like, so it has no safe way to keep rows it might misread. Matching the upgrade policy keeps the helper's one rule simple: a version mismatch in either direction means starting the table over.

To avoid copying the drop-and-create pair, I pull it into a small private method, `recreateTables(SQLiteDatabase, ConnectionSource)`. It throws `SQLException`, and each hook wraps it in its own try/catch. `onUpgrade` keeps its body shape. Only the two `TableUtils.dropTable`/`onCreate` lines move into the shared method, so its log message, error text and exception type stay the same. I keep the catch blocks in the hooks rather than in the helper method. That way `onDowngrade` can add its own `finally` around the connection handling described next.

The tricky part is the connection source. `onUpgrade` receives a `ConnectionSource` from `OrmLiteSqliteOpenHelper`. That base class probably wraps the framework's `SQLiteDatabase` in an `AndroidDatabaseConnection` and registers it as the source's special connection before calling the subclass. This matters because `onCreate` here uses `this.connectionSource`, not its parameter. That only works while the in-progress database is registered; otherwise the source would call `getWritableDatabase()` again from inside the open. `onDowngrade` comes straight from the framework with only the raw `SQLiteDatabase`, so nobody has done that setup. I do it myself. I build an `AndroidDatabaseConnection(db, true)` and pass it to `connectionSource.saveSpecialConnection`. I remember whether that call returned true, and in a `finally` I call `clearSpecialConnection` only in that case. That leaves the source as I found it even if the drop or the create throws. Any `SQLException` is logged with the same "Can't drop databases" text and rethrown as a `RuntimeException`, like `onUpgrade` does. A failed downgrade then fails loudly instead of leaving a half-built schema.

This needs two imports: `com.j256.ormlite.android.AndroidDatabaseConnection` and `com.j256.ormlite.support.DatabaseConnection`. Both come from the ORMLite libraries the file already depends on. `onDowngrade` entered the framework at API level 11. The project almost certainly compiles against a newer SDK, but the `@Override` annotation will confirm that at build time. The log line uses a plain "onDowngrade" message, following the "onCreate" and "onUpgrade" messages.

I also update the comment next to `DATABASE_VERSION`. It currently speaks only of increasing the version. It should also say that an older build opening a newer database rebuilds the table and discards stored messages, so whoever bumps the number knows both directions are destructive.

Edge cases: if the table does not exist at downgrade time, `dropTable` with `ignoreErrors` true tolerates that, and `createTable` builds it fresh. If `createTable` fails, `onCreate` already turns the `SQLException` into a `RuntimeException`. That escapes `recreateTables` unchecked, skips the downgrade catch block, and still runs the `finally`, so the special connection is cleared. The framework runs `onDowngrade` inside its own transaction, so a failure rolls back and leaves the old version number in place. The next open then tries again, which is the behaviour I want. Nothing under callers changes: `getMessageDao`, `getMessageDataDao` and `close` keep their signatures and caching.

A test should open a database whose user_version is set above `DATABASE_VERSION`, for instance by creating it with a second helper built through the four-argument constructor with version 2 and inserting a `MessageData` row. It should then open it with the default helper and assert three things: no exception, `getMessageDao().countOf()` returns 0, and the database reports version 1. A second test should pin the upgrade path with the four-argument constructor going from 1 to 2 and check that the table is again empty. That protects the shared method from drifting between the two hooks.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -17,7 +19,9 @@
 
 	private static final String DATABASE_NAME = "message.db";
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. Both upgrades and downgrades (an older
+	// build opening a newer database) drop and recreate the message table,
+	// so stored messages are discarded either way.
 	private static final int DATABASE_VERSION = 1;
 
 	private Dao<MessageData, Integer> messageDao = null;
@@ -55,13 +59,43 @@
 
 		try {
 			LogHelper.i(DatabaseHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, MessageData.class, true);
-			onCreate(db, connectionSource);
+			recreateTables(db, connectionSource);
 		} catch (SQLException e) {
 			LogHelper.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Called when the stored database version is newer than the one this
+	 * build knows about. The platform default refuses to open the database,
+	 * so the message table is rebuilt instead, just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogHelper.i(DatabaseHelper.class.getName(), "onDowngrade");
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+		boolean clearSpecial = false;
+		try {
+			clearSpecial = connectionSource.saveSpecialConnection(conn);
+			recreateTables(db, connectionSource);
+		} catch (SQLException e) {
+			LogHelper.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			throw new RuntimeException(e);
+		} finally {
+			if (clearSpecial) {
+				connectionSource.clearSpecialConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Drops the message table if it exists and creates it again.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, MessageData.class, true);
+		onCreate(db, connectionSource);
 	}
 
 	/**
